When the server returns a task URL but the page behind it cannot be loaded, for example because the host does not resolve or the connection drops, the task detail screen leaves the user on the WebView's built-in error page with no retry button. Only failures of the URL request itself lead to the fail layout. A page that fails to load, including one reached by following a link, should end in the same fail layout with its retry button. The built-in error page should not reappear when the user retries. Request failures should behave as they do today.

The screen loads in two stages: it asks the server for a URL, then hands that URL to the WebView. The header comment promises that on any failure the WebView is hidden and a fail layout with a retry button appears. That promise is kept for the first stage only. The second stage has its own ways of failing, and nothing in the class listens for them.

The cause is in how `onSuccess` treats `webView.loadUrl(resultUrl)`. The call sits in a try block whose catch switches to the fail layout, which looks like it covers a bad page. But `loadUrl` only starts the load and returns. An unresolved host or a dropped connection is reported later through the `WebViewClient`, not as an exception. The client installed just before that call overrides only `shouldOverrideUrlLoading` and `onPageFinished`, and both simply defer to the base class. The error therefore goes nowhere, and the WebView draws its own error page.

Take a response whose `data` names a host that no longer resolves. At present `onSuccess` adds a scheme if one is missing, calls `loadUrl`, and leaves the try block normally. Shortly afterwards the WebView reports error code -2, `ERROR_HOST_LOOKUP`, to a client that ignores it. `loadFailLayout` is not shown, `webView` stays visible with the built-in error page, and there is no retry. With the new client, the same -2 arrives in `onReceivedError`, which logs it, blanks the WebView and calls `showLoadFail`, so `loadFailLayout` becomes `VISIBLE` and `webView` becomes `GONE`.

Now take a response from which `data` cannot be read, so that `getStringField` throws. Today the catch makes the fail layout visible and hides the WebView. Afterwards it does exactly that through `showLoadFail`, and `loadUrl` is still never reached. The listener's `onError` path is equally unchanged: it switches the layout before looking at the error text, as it does now. With a third place needing the same pair of visibility calls, a small private method is better than another copy.

For the callback I choose the older `onReceivedError` overload with an int code and strings, although it is deprecated. The class already branches on API 19, so it presumably runs on devices well below 23, where the overload taking a request object is never called. From API 23 the base implementation of the newer method forwards to the older one, and only for main-frame errors. One override therefore serves every level, and a missing image or script inside an otherwise good page does not throw the user out of it. Overriding the newer method would need an explicit main-frame check and would still leave older devices uncovered.

I also move the client into `initViews`, beside the `WebSettings`. Installing it inside `onSuccess` means that each successful request, retries included, builds another identical object in the middle of response handling. Handling page failures is part of setting the WebView up, not part of reading a response. The two pass-through overrides can go, because they return or do only what the base class does. Having a client set at all is what keeps followed links inside this WebView, so that behaviour holds, and the comment saying so moves along with it.

Hiding the WebView is not quite enough by itself. The built-in error page would still be its content, and the retry handler probably makes the WebView visible again before the new URL arrives, so the user would see the old error for the length of the request. Loading `about:blank` from the error callback clears it. This does not disturb anything else: the new client has no `onPageFinished` logic that a blank page could trigger, and a blank page does not itself report a load error.

One consequence is deliberate and users will notice it. The callback does not compare `failingUrl` with the task's URL, so a link followed from the task page that fails to load also brings up the fail layout. Retry then presumably goes back to the server for the task URL rather than repeating the link. For a screen that exists to show one task, I think that is a sensible place to land, and better than an error page with no action on it.

Some cases stay as they are. A server that answers with a 404 or 500 has still delivered a page, so `onReceivedError` does not fire and whatever the server sent is displayed. I also leave the loading dialog's timing alone. Keeping it up until the page finishes would let one slow resource hold it over content that is already readable, which is a separate decision.

A test should drive the client with a main-frame error and check that the fail layout is visible and the WebView is gone. It should also check that a sub-resource error on API 23 or later leaves the page showing, that a retry after a page failure does not bring the old error page back, and that an unreadable response and a request error still reach the fail layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a task's detail page: it asks the server for a URL tied to the stored user id and loads
  * that URL into a WebView configured for zoom and page-width layout. A loading dialog covers the
- * request; on any failure the WebView is hidden and a fail layout with a retry button appears, and
- * the retry button re-shows the dialog and repeats the request. The latest request is kept so
- * onDestroy can cancel it before the WebView is destroyed.
+ * request; on any failure, of the request or of the page load that follows it, the WebView is
+ * hidden and a fail layout with a retry button appears, and the retry button re-shows the dialog
+ * and repeats the request. The latest request is kept so onDestroy can cancel it before the WebView
+ * is destroyed.
  */
 package com.syvevel.im.tryant.module.traffictask.auto;
 
@@ -96,6 +97,31 @@
         ws.setUseWideViewPort(true);  //缩放至屏幕大小
         ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//只适应一列宽度
         ws.setLoadWithOverviewMode(true);
+
+        // Setting a WebViewClient keeps followed links loading inside this WebView rather than
+        // handing them to another app, and lets a page that cannot be loaded reach the fail layout.
+        webView.setWebViewClient(new WebViewClient() {
+            // This older overload is called on every API level and only for the page itself; from
+            // API 23 the base class forwards main-frame errors to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.log(TAG, "page load failed: " + errorCode + " " + description);
+                // Replaces the built-in error page, so it does not reappear when a retry shows the
+                // WebView again.
+                view.loadUrl("about:blank");
+                showLoadFail();
+            }
+        });
+    }
+
+    /**
+     * 显示加载失败布局，隐藏WebView
+     */
+    private void showLoadFail() {
+        loadFailLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
     }
 
     @Override
@@ -141,32 +167,19 @@
             public void onSuccess(String response) {
                 try {
                     String resultUrl = JsonHelper.getStringField(response, "data");
-                    // Setting a WebViewClient whose overrides defer to the base class keeps
-                    // followed links loading inside this WebView rather than handing them to
-                    // another app.
-                    webView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            return super.shouldOverrideUrlLoading(view, url);
-                        }
-
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            super.onPageFinished(view, url);
-                        }
-                    });
                     // A URL without a scheme gets an http scheme prepended before loading.
                     if (!resultUrl.startsWith("http://") && !resultUrl.startsWith("https://")) {
                         resultUrl = "http://" + resultUrl;
                     }
+                    // This only starts the load; a page that then fails is reported to the
+                    // WebViewClient set in initViews, not to the catch below.
                     webView.loadUrl(resultUrl);
                     Logger.log(TAG, "resultUrl==" + resultUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A response that cannot be read switches to the fail layout, so the user can
                     // retry.
-                    loadFailLayout.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
+                    showLoadFail();
                     Logger.log(TAG, e.toString());
                 } finally {
                     // Closes the dialog on success and failure alike, checking that it is still
@@ -182,8 +195,7 @@
             public void onError(String error) {
                 // The fail layout is shown before the error is examined, so every error path
                 // leaves the retry button available.
-                loadFailLayout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                showLoadFail();
                 try {
                     if (TextUtils.isEmpty(error)) {
                         ToastUtils2.showToast(TaskDetailActivity.this, "系统出错");
